While a pipe is dragged, the only sign that it has reached the dock is a change in the hint's wording. That is easy to miss when the user is watching the icon under the finger. Crossing into the dock should be noticeable: one short haptic tick on entry, and a drop hint that grows slightly while the drag is over the dock and returns to normal size when the drag leaves, is released or ends. Holding or moving inside the dock must not repeat the tick. This should be on by default, with a way for a launcher subclass to turn off the tick alone. Hint texts and what a drop does stay as they are.

Today `onDragMoved` asks `isInsideDock(ev)` on every move and sets one of two strings on `dropHereTextView`: `relese_to_add_to_dock` when the point is inside, `drop_here` otherwise. That swap of words is all the feedback the branch gives. Someone dragging an icon looks at the icon, so a change of text elsewhere is a weak signal for the moment that decides whether a release counts as a drop on the dock.

The code has the right answer on each move but no memory of the previous one. Setting the same string again is harmless, so this has not mattered so far. A haptic tick is different: fired straight from the inside branch, it would buzz on every move event for as long as the finger stays over the dock. What I need is the transition, so I keep a boolean, `isDragOverDock`, and compare each new answer with it.

I put the reaction in one private function, `updateDragOverDock(inside)`. It returns at once when the value has not changed. Otherwise it stores the value, animates the hint to a scale of 1.15 or back to 1 over 120 ms, and performs the tick only when the drag is entering. The two `setText` calls stay in `onDragMoved` and still run on every move, because the first move of a drag has to set the text even when nothing has been crossed yet.

Take a drag whose moves give false, false, true, true, true, false. Under the present lines the hint is set to `drop_here` twice, to `relese_to_add_to_dock` three times and to `drop_here` once, and nothing else happens. Under the new lines the texts follow the same sequence, but the third move also grows the hint and ticks, the fourth and fifth return early, and the sixth shrinks the hint silently. If the user then goes back in, there is a second tick, which is right because it is a second entry.

The state must not leak from one drag to the next. If a pipe is released over the dock, the last stored value is true, and without a reset the next drag would start with an enlarged hint and, if its first move were already inside the dock, would get no tick. So `onPipeReleased` passes false, and so does `onDragEnded`, which covers a drag that ends without a release on this path. I don't need to know which callback comes first, since the second call finds the value already false and returns. The reset cannot affect the drop either, because `onPipeReleased` tests the release event itself with `isInsideDock(ev)` and never reads the stored flag.

I considered enlarging `selectionsList` instead of the hint, as it is the real target. However, `dockBounds` is the window rectangle of that list, measured once and reused for later drags, so I would rather not transform the view that the hit test is based on. Scaling the hint leaves that geometry alone. The tick is performed through `selectionsList` with `performHapticFeedback`, which needs no vibration permission and by default respects the user's touch feedback setting, so a direct call to the vibrator service would be worse on both counts.

The opt-out is an open function, `shouldVibrateOnDockEnter`, returning true. `A3isTutorialLauncher` extends `BaseDockLauncher`, so it picks up the new feedback without any change of its own, and it can override that function if a tick is unwelcome there. The opt-out covers only the tick; the hint still grows, because that is a silent visual cue.

A test should pin down one tick for several consecutive inside moves, a further tick after leaving and re-entering, and none for a drag that stays outside. It should also check that a release inside the dock is followed by a tick on the next drag's entry, and that an override returning false stops the tick while the hint still scales. How the enlarged text sits in its layout still has to be checked on a device, since a narrow parent could clip it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -502,6 +503,11 @@
      * every later drag, and while it is null isInsideDock returns false.
      */
     private var dockBounds: Rect? = null
+    /**
+     * Whether the last drag move was inside the dock; updateDragOverDock compares against it to
+     * notice when a drag enters or leaves.
+     */
+    private var isDragOverDock = false
 
     /**
      * Example: with bounds (0, 1500, 1080, 1700) and an offset of 72, rawY 1560 becomes 1488,
@@ -519,6 +525,7 @@
         log("release icon: $dockBounds, ${ev.rawX}, ${ev.rawY}")
         super.onPipeReleased(pipe, ev)
         dropHereTextView.visibility = View.GONE
+        updateDragOverDock(false)
 
         if (isInsideDock(ev)) {
             log("add alias")
@@ -543,16 +550,45 @@
                 )
         }
 
-        if (isInsideDock(ev)) {
+        val inside = isInsideDock(ev)
+        if (inside) {
             dropHereTextView.setText(R.string.relese_to_add_to_dock)
         } else {
             dropHereTextView.setText(R.string.drop_here)
         }
-    }
+        updateDragOverDock(inside)
+    }
+
+    /**
+     * Acts only when the drag enters or leaves the dock, so further moves on the same side neither
+     * restart the animation nor repeat the haptic tick. Release and drag end pass false, which
+     * returns the hint to its normal size without a tick.
+     */
+    private fun updateDragOverDock(inside: Boolean) {
+        if (inside == isDragOverDock) return
+        isDragOverDock = inside
+
+        val scale = if (inside) 1.15f else 1f
+        dropHereTextView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(120)
+            .start()
+
+        if (inside && shouldVibrateOnDockEnter()) {
+            selectionsList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Returning false drops the haptic tick when a drag enters the dock; the hint still grows.
+     */
+    open fun shouldVibrateOnDockEnter(): Boolean = true
 
     override open fun onDragEnded(ev: MotionEvent) {
         super.onDragEnded(ev)
         dropHereTextView.visibility = View.VISIBLE
+        updateDragOverDock(false)
     }
 
     /*ensure the pipe added to dock has an alias*/
